When the update package download fails, nothing happens: the download listener's error callback is empty. The progress bar and percentage stay frozen wherever they stopped, and the user is not told anything. During a forced update this leaves the user stuck on a screen that waits for a download that will never finish.

A failed download should reset the progress display and offer to download again. After repeated failures in a row, the app should give up with a message. A forced update should then close the app, as it already does when no storage is available, and an optional one should simply stop trying.

Today startDownload refuses to start a second download while AppApplication reports an update in progress. Otherwise it hands the URL and target file to DownloadManager2 with a listener that does three things. running converts the bytes received into a percentage for the progress bar and text, and closes every activity once that percentage reaches 100. success pins the bar at 100. error has an empty body. Nothing in the class learns that a download failed. The progress views keep their last value, no toast appears, and no dialog is offered.

This matters most for a forced update. In dialogListener's doPositiveClick, an is_force of "true" or null means only toNextCallback.update runs, never toNext. The welcome screen, which passes its own progress bar and percentage text into startDownload, therefore waits on the download with no other way forward. If the network drops, the user sees something like "42%" forever. For an optional update toNext has already run, so a failure is less harmful, but it is still silent. The callers that pass null progress views run a background download whose failure vanishes entirely.

I want the failure to reach the class and be handled there, because this class already owns the update dialog and the forced-versus-optional decision. One alternative is to add an error method to AppStartCallback and let each screen decide. That would break every existing implementation of the interface, since the welcome activity and the account fragment both implement it as anonymous classes. It would also push the same forced-update rule into each screen. Keeping the handling here leaves callers' code and what they receive untouched.

The structure follows from what a retry needs. A retry must start the same download again with the same URL, progress views and file name. So I move the DownloadManager2 call out of startDownload into a private runDownload. runDownload takes those four values as final parameters so the anonymous listener can capture them. startDownload keeps its signature, its isUpdating refusal and its toast. After that check it resets the failure counter, closes any leftover failure dialog, and calls runDownload. A retry calls runDownload through a small retryDownload. retryDownload repeats the isUpdating check with the same toast, because a retry must not start a second download if one is somehow still running. It does not reset the counter, which is what lets consecutive failures accumulate.

The listener's error now calls onDownloadFailed with the captured values. onDownloadFailed increments downloadFailCount, sets the progress bar to 0 and the text to "0%". It checks the two views separately, because running only guards the bar and I don't want the new code to depend on callers always passing both or neither. If the stored activity is finishing, it stops there: there is no window to show anything on. Otherwise, while the count is below MAX_DOWNLOAD_RETRY (3), it shows a failure dialog. On the third failure in a row it gives up. So a user gets two retry offers before the app stops trying.

Giving up means a long toast saying the package failed several times and asking the user to check the network. If the update is forced, it also calls finishAllActivity. That mirrors the existing branch in doPositiveClick for a missing downloads directory: a forced update that cannot be installed closes the app rather than leaving a dead screen. For an optional update nothing else happens, because toNext has already let the app continue.

Deciding "forced" needs care. The update dialog works from the is_force string and treats null and "true" as forced. I add isForcedUpdate, which reads is_force from appStartResponse with exactly that rule, so the two dialogs agree. The one case I handle differently is a null appStartResponse. The stored response can be null before any start reply is parsed. Closing the whole app is the harshest outcome, and I don't want it to happen without a positive signal from the server, so a missing response counts as not forced. Both known callers of startDownload probably reach it only after startRequestAppStart has parsed a reply, so in practice the server's is_force decides.

The failure dialog is built like showUpdateDialog and reuses the same dialog_view_update layout and Dialog_Alarm style, so it looks like the rest of the update flow without a new resource. It sets new texts on the three views it touches: tv_update_content explains the failure, tv_update becomes "重新下载", and tv_later becomes "退出" for a forced update or "取消" otherwise. tv_later is made visible explicitly, because this dialog always needs a way out. Any other text in that layout probably still reads as an update notice. That fits, since the dialog belongs to the same update. The back and search keys are consumed and outside touches ignored, exactly as in the update dialog, so a forced update cannot be dismissed into a stuck screen.

The buttons behave as follows. The retry button closes the dialog and calls retryDownload. The other button closes it and, for a forced update, calls finishAllActivity. For an optional update it only closes the dialog. The dialog is created on the stored activity and returns null if that activity is finishing. Callers check for null before calling show, as is done for updateDialog.

The dialog is kept in a field so other events can close it. success resets the counter and dismisses it, so a stale retry offer never stays on screen over a finished download. startDownload does the same when a new series of attempts begins. startRequestAppStart also dismisses it and clears the counter before switching to the new activity. A fresh start flow belongs to a possibly different screen and should not inherit failures from an earlier one. dismissDownloadFailDialog follows the same isShowing pattern the class uses for updateDialog, then drops the reference.

DownloadManager2 probably delivers its callbacks on the main thread, because running already writes to the progress views. I rely on that for showing the dialog and touching the counter. I leave running untouched: the percentage formula and the close-at-100 behaviour stay. If the percentage reached 100 and the activities were closed, a later error finds the activity finishing and only counts the failure and resets the views. That is the guard's purpose.

Here is an example: a forced update with is_force "true", and the connection lost at 42 percent. Today the bar stays at 42 and the text at "42%", and nothing else happens. After this work, the bar drops to 0 and the text to "0%", and a dialog offers "重新下载" or "退出". If two more attempts also fail, the third failure shows the toast and closes all activities. Now take is_force "false" with the same first failure. The dialog instead offers "重新下载" or "取消", and after the third failure only the toast appears. toNext was already called from doPositiveClick, so the app keeps running.

A test should pin down several behaviours. Driving error() once shows the dialog and leaves the counter at 1. A retry followed by success closes the dialog and resets the counter. A third consecutive error calls finishAllActivity only when is_force is null or "true", and never when no response is stored. A call to startDownload from outside after two failures starts counting from zero again. A retry while isUpdating is true shows the existing "update in progress" toast instead of starting a second download.

@@ -5,7 +5,9 @@
  * showUpdateDialog or hands control to the AppStartCallback. dialogListener routes that dialog's
  * buttons back to the callback's toNext or update. All state sits on the one shared instance, so
  * setToNextCallBack must be called first and only one start flow should run at a time.
- * startDownload and isApkExit serve the download step.
+ * startDownload and isApkExit serve the download step; a failed download resets the progress
+ * views and offers a retry dialog until MAX_DOWNLOAD_RETRY failures in a row, after which a
+ * forced update closes every activity and an optional one stops trying.
  */
 package com.lanneto.ck.helper;
 
@@ -75,6 +77,23 @@
 	 * Kept so that either button handler can dismiss the update dialog.
 	 */
 	private Dialog updateDialog;
+
+	/**
+	 * Number of failures in a row after which no further retry is offered.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+
+	/**
+	 * Failures of the current download since startDownload was called from outside; a success,
+	 * a new outside startDownload or a fresh start flow sets it back to zero.
+	 */
+	private int downloadFailCount;
+
+	/**
+	 * Dialog offering to download again after a failure; kept so that a later success, a new
+	 * start flow or either of its buttons can close it.
+	 */
+	private Dialog downloadFailDialog;
 
 	private final RequestHelper.ResultCallback appStartListener = new RequestHelper.ResultCallback() {
 
@@ -210,6 +229,10 @@
 
 	public void startRequestAppStart(Activity activity, boolean showDialog, SmartImageView splashImage) {
 
+		// A new start flow does not inherit a retry offer or failures from an earlier one.
+		dismissDownloadFailDialog();
+		downloadFailCount = 0;
+
 		this.splashImage = splashImage;
 		appStartResponse = null;
 		this.activity = activity;
@@ -319,6 +342,17 @@
 			return;
 		}
 
+		// A download started from outside begins a fresh series of attempts.
+		downloadFailCount = 0;
+		dismissDownloadFailDialog();
+		runDownload(path, progressBar, tv_progress, fileName);
+	}
+
+	/**
+	 * Starts one download attempt; startDownload and a retry from the failure dialog both come
+	 * here, and a failure reported by the listener goes to onDownloadFailed.
+	 */
+	private void runDownload(final String path, final ProgressBar progressBar, final TextView tv_progress, final String fileName) {
 		DownloadManager2.get().startDownLoad(activity, true, fileName, path, new DownloadManager2.DownloadListener2() {
 			@Override
 			public void running(float current,float total) {
@@ -337,6 +371,10 @@
 
 			@Override
 			public void success(String path) {
+				// A finished download ends the series of attempts, so a retry offer left from an
+				// earlier failure is closed.
+				downloadFailCount = 0;
+				dismissDownloadFailDialog();
 				if (progressBar != null) {
 					progressBar.setProgress(100);
 				}
@@ -345,9 +383,131 @@
 
 			@Override
 			public void error() {
-
-			}
-		});
+				onDownloadFailed(path, progressBar, tv_progress, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Puts the progress views back to zero and either offers another attempt or, on the
+	 * MAX_DOWNLOAD_RETRY-th failure in a row, gives up: a forced update then closes every
+	 * activity, an optional one only shows a toast.
+	 */
+	private void onDownloadFailed(String path, ProgressBar progressBar, TextView tv_progress, String fileName) {
+		downloadFailCount++;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		if (tv_progress != null) {
+			tv_progress.setText("0%");
+		}
+
+		// Nothing can be shown on a finishing activity, for example after running reached 100.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (downloadFailCount < MAX_DOWNLOAD_RETRY) {
+			dismissDownloadFailDialog();
+			downloadFailDialog = showDownloadFailDialog(path, progressBar, tv_progress, fileName);
+			if (downloadFailDialog != null) {
+				downloadFailDialog.show();
+			}
+			return;
+		}
+
+		ToastUtils.setCustomToastLongInCenter(activity, "更新包多次下载失败,请检查网络后重试");
+		if (isForcedUpdate()) {
+			AppApplication.getInstance().finishAllActivity();
+		}
+	}
+
+	/**
+	 * Starts another attempt without resetting the failure count, unless a download is still
+	 * running, in which case the same toast as in startDownload is shown.
+	 */
+	private void retryDownload(String path, ProgressBar progressBar, TextView tv_progress, String fileName) {
+		if (AppApplication.getInstance().isUpdating()) {
+			ToastUtils.setCustomBlackToastLongInCenter(activity, activity.getString(R.string.updat_doing));
+			return;
+		}
+		runDownload(path, progressBar, tv_progress, fileName);
+	}
+
+	/**
+	 * Uses the same is_force rule as the update dialog: null and "true" mean forced. Without a
+	 * stored response the update is not treated as forced, so the app is never closed without a
+	 * server answer asking for it.
+	 */
+	private boolean isForcedUpdate() {
+		if (appStartResponse == null) {
+			return false;
+		}
+		String isForce = appStartResponse.getIs_force();
+		return isForce == null || isForce.equals("true");
+	}
+
+	/**
+	 * Builds the retry dialog on the stored activity from the update dialog's layout; returns
+	 * null for a finishing activity, so the result must be checked before calling show.
+	 */
+	private Dialog showDownloadFailDialog(final String path, final ProgressBar progressBar, final TextView tv_progress, final String fileName) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		final boolean forced = isForcedUpdate();
+		final Dialog dialog = new Dialog(activity, R.style.Dialog_Alarm);
+		dialog.setCanceledOnTouchOutside(false);
+		// As in the update dialog, only the two buttons can close it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK)
+					return true;
+				else
+					return false;
+			}
+		});
+
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.dialog_view_update, null, false);
+
+		TextView tv_later = (TextView) contentView.findViewById(R.id.tv_later);
+		TextView tv_update_content = (TextView) contentView.findViewById(R.id.tv_update_content);
+		TextView tv_update = (TextView) contentView.findViewById(R.id.tv_update);
+
+		tv_update_content.setText("更新包下载失败,请检查网络后重新下载");
+		tv_update.setText("重新下载");
+		tv_later.setText(forced ? "退出" : "取消");
+		tv_later.setVisibility(View.VISIBLE);
+
+		tv_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {// 重新下载
+				dismissDownloadFailDialog();
+				retryDownload(path, progressBar, tv_progress, fileName);
+			}
+		});
+		tv_later.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissDownloadFailDialog();
+				// A forced update cannot go on without the package; an optional one has already
+				// continued through toNext.
+				if (forced) {
+					AppApplication.getInstance().finishAllActivity();
+				}
+			}
+		});
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+
+	private void dismissDownloadFailDialog() {
+		if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+			downloadFailDialog.dismiss();
+		}
+		downloadFailDialog = null;
 	}
 
 	/**
